Geographic coordinates can only be entered with a plus or minus sign. Coordinates copied from maps and GPS devices usually carry a hemisphere letter instead, such as 42°30′N or 23°15′E. Today these are rejected in every format. Input should accept N or S for latitude and E or W for longitude, at either end of the value. S and W should make the value negative, and a letter combined with a sign should be refused.

Today parse trims the text, turns commas into dots and then handles the sign in one of two ways. Format 0 passes the whole string to number. Formats 1 and 2 capture an optional + or - in the first regex group. Nothing in either path allows a letter. A value like 42°30′S fails the format 1 pattern and throws the usage message. A value like 23.25E in format 0 reaches Double.parseDouble and throws a NumberFormatException. Hemisphere letters are the most common way coordinates are written outside this app, so users have to retype them as signed numbers.

I want to remove the letter before the format-specific parsing, so the existing regexes and number stay exactly as they are. A new helper, hemisphere, maps a character to 1, -1 or 0, depending on whether it is the right letter for the axis. It is case-insensitive, since users type lower case too. parse first checks the last character and then, only if that is not a hemisphere letter, the first. It strips the letter, trims again so "42°30′ N" and "S 42:30" both work, and remembers the direction. Just before the range check, a negative direction flips result. I prefer this to adding letter groups to the two patterns, because those patterns do not cover format 0 at all. It also keeps the latitude/longitude distinction in one place rather than in regex text.

There are some edge cases. A letter for the wrong axis is simply not recognised, so 42N as a longitude fails exactly as it does now. This matters for E in particular. For a latitude, 23.25E still reaches parseDouble unchanged and is rejected, not read as an exponent. Text such as "NaN" given as a latitude loses its final N and then fails as "Na", so it is still an IllegalArgumentException. A letter combined with an explicit sign, such as -42S, is ambiguous, so it gets its own message rather than a silent double negation. A lone "S" strips to an empty string and number rejects it. The range check now runs on the signed value, so S 95 as a latitude is still out of range. The comment above the range check says format 0 gets only that check. That is no longer quite true, so I reword it.

Here are two examples. parse("42°30′S", 1, true) throws the format 1 usage message today. Afterwards the S is stripped, the pattern matches 42°30' and the result is -42.5. parse("e23,25", 0, false) throws a NumberFormatException today. Afterwards it returns 23.25.

Existing callers are unaffected. MainActivity passes raw field text through parse. The current parse tests use only signs, degree marks and primes, and none of them ends or starts with one of the four letters. Tests should pin S and W to negative values, both letter positions, lower case, the wrong-axis rejection, and the sign-plus-letter rejection.

@@ -24,8 +24,30 @@
         return v;
     }
 
+    /**
+     * Returns 1 for N or E, -1 for S or W, and 0 for any other character, including a letter
+     * that belongs to the other axis (N and S only for latitude, E and W only for longitude).
+     */
+    static int hemisphere(char c, boolean latitude) {
+        switch (Character.toUpperCase(c)) {
+            case 'N': return latitude ? 1 : 0;
+            case 'S': return latitude ? -1 : 0;
+            case 'E': return latitude ? 0 : 1;
+            case 'W': return latitude ? 0 : -1;
+            default: return 0;
+        }
+    }
+
     static double parse(String text, int format, boolean latitude) {
         String value = text.trim().replace(',', '.');
+        // A hemisphere letter at the end or the start stands in for the sign: 42°30′S and
+        // S 42:30 both give -42.5. It cannot be combined with + or -.
+        int direction = value.isEmpty() ? 0 : hemisphere(value.charAt(value.length() - 1), latitude);
+        if (direction != 0) value = value.substring(0, value.length() - 1).trim();
+        else if (!value.isEmpty() && (direction = hemisphere(value.charAt(0), latitude)) != 0)
+            value = value.substring(1).trim();
+        if (direction != 0 && (value.startsWith("-") || value.startsWith("+")))
+            throw new IllegalArgumentException("Използвай или знак, или буква за полукълбо.");
         double result;
         if (format == 0) {
             result = number(value.replace("°", ""));
@@ -47,7 +69,9 @@
             if (min >= 60 || sec >= 60) throw new IllegalArgumentException("Минутите и секундите трябва да са от 0 до под 60.");
             result = (m.group(1).equals("-") ? -1 : 1) * (d + min / 60.0 + sec / 3600.0);
         }
-        // Latitude is limited to ±90 and longitude to ±180; format 0 gets only this check.
+        if (direction < 0) result = -result;
+        // Latitude is limited to ±90 and longitude to ±180; apart from the hemisphere letter,
+        // format 0 gets only this check.
         if (Math.abs(result) > (latitude ? 90 : 180))
             throw new IllegalArgumentException("Географската координата е извън допустимия обхват.");
         return result;
